In the mood details sheet, content taller than 340.dp is cut off at the bottom edge with nothing to show that it continues. If the cut falls between two rows of chips, the sheet looks complete and the user can miss the remaining tags. The header already reacts to scrolling, but the bottom edge gives no cue.

While more content lies below, the bottom edge of the scrolling area should fade out softly. The fade should disappear smoothly as the user reaches the end. A sheet whose content fits must look exactly as it does today, and chips must stay tappable.

The sheet body is a `Column` with `heightIn(max = maxContentHeight)` followed by `verticalScroll(scrollState)`, and `maxContentHeight` is 340.dp. Anything taller scrolls inside that viewport, and the viewport ends in a hard cut. The top has a cue, because `BottomSheetLayout` receives `elevateHeader = isScrolled`, but nothing equivalent exists for the bottom. Whether the user notices hidden chips depends on where the cut falls: a half-visible chip suggests more content, while a cut in the gap between rows suggests the end of the list.

The information I need is already in `scrollState`. The difference `maxValue - value` is the number of pixels still hidden below the viewport, and it is zero both when the content fits and when the user has reached the end. One quantity therefore covers the cue, its absence and the transition between them. I limit the fade height to that remaining distance, so the fade shrinks with the last few pixels of scrolling instead of switching off abruptly, and I need no separate animation.

The obvious way to draw a fade is a gradient from transparent to the sheet colour on top of the content. I decide against it because the background is probably painted by `BottomSheetLayout`, and this code would have to repeat that colour and keep it in step across themes. Instead I mask the content itself: after `drawContent()` I draw a vertical gradient from opaque to transparent with `BlendMode.DstIn`, which keeps the content's own colours and only reduces its alpha. Whatever lies behind the column shows through, so the result is right on any background.

`DstIn` needs its own layer, otherwise it would also erase what has already been drawn behind the column. That is why the modifier sets `CompositingStrategy.Offscreen`. I do this only while `canScrollForward` is true and leave the strategy at `Auto` otherwise, so a short sheet neither pays for an offscreen buffer nor changes how it is drawn.

The position in the modifier chain matters. The fade has to come after `heightIn` and before `verticalScroll`, because there its `size` is the visible viewport. Placed after `verticalScroll`, it would cover the full content and scroll away with it, fading only the end of the last row. The scroll values are read inside the layer and draw blocks, so scrolling updates the layer or redraws the column without recomposing `MoodDetailsContent`. The modifier adds no pointer input, so a chip under the fade still receives its taps.

Take a density of 2, where the cap is 680 px and the 24.dp fade is 48 px, with content 900 px tall. `maxValue` is then 220. Today all 680 visible pixel rows are drawn at full strength at every scroll position. With the fade, at `value` 0 there are 220 px hidden, so the fade takes its full 48 px and runs from 632 to 680. At `value` 200 only 20 px remain and the fade runs from 660 to 680. At `value` 220 nothing remains and no gradient is drawn. With content 600 px tall, `maxValue` is 0, so no gradient is drawn at any time and the strategy stays `Auto`.

The mood label sits in the same column and takes part in a shared transition. It is the first child, while the fade touches only the bottom of the viewport, so I expect no visible overlap. The transition into a sheet with many tags still has to be checked on a device, because the column then draws through an offscreen layer.

A test should pin down the drawing with a captured image of the content. With a long tag list at the top position, pixels at the bottom edge should blend towards the background. After scrolling to the end, they should match the plain drawing. A list that fits should produce the same image as it does without the fade, and a tap on a chip inside the faded strip should still call `onTagClick`.

@@ -13,6 +13,7 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.SharedTransitionScope.SharedContentConfig
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -39,6 +40,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -110,7 +117,8 @@
     val isScrolled by remember { derivedStateOf { scrollState.value > 0 } }
     val coroutineScope = rememberCoroutineScope()
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    // Content taller than this cap scrolls inside the sheet instead of growing it.
+    // Content taller than this cap scrolls inside the sheet instead of growing it, and the bottom
+    // edge fades out while some of it is still hidden below.
     val maxContentHeight = 340.dp
 
     BottomSheetLayout(
@@ -123,12 +131,46 @@
     ) {
         // heightIn comes before verticalScroll, so the cap bounds the visible viewport while the
         // scrolled content is measured at its full height.
-        Column(Modifier.heightIn(max = maxContentHeight).verticalScroll(scrollState)) {
+        // bottomScrollFade sits between the two, so it fades the edge of the viewport and does not
+        // scroll away with the content.
+        Column(
+            Modifier
+                .heightIn(max = maxContentHeight)
+                .bottomScrollFade(scrollState)
+                .verticalScroll(scrollState)
+        ) {
             MoodTagLabel(animatedVisibilityScope, shareConfig, tag, modifier = Modifier.fillMaxWidth())
             MoodTagsRow(state.tags, onTagClick, Modifier.padding(Dimens.size16))
         }
     }
 }
+
+// Fades out the bottom edge of a scrolling viewport while more content lies below it. The scroll
+// state is read only in the layer and draw blocks, so scrolling does not recompose the caller.
+private fun Modifier.bottomScrollFade(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn below must mask only this content and not what is already drawn behind it, which
+        // takes an offscreen layer. Content that fits needs no mask and no layer.
+        compositingStrategy =
+            if (scrollState.canScrollForward) CompositingStrategy.Offscreen
+            else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // Never taller than the distance left to scroll, so the fade shrinks to nothing at the end.
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val fadeHeight = minOf(24.dp.toPx(), hiddenBelow)
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 fun SharedTransitionScope.MoodTagLabel(
